Looking up a contact by id always reads its contacts_favorites rows too, even when the caller only wants the contact's own columns. There is no way to decline that second read, so a lookup that never touches the favorites still pays for a query and for building the list.

Let whoever builds this lookup choose to leave the favorites out. The result should then look like that of a contact without favorites, and a missing contact should fail exactly as it does now. Lookups that do not ask for this must keep loading favorites as today.

Today the lookup has one mode. It runs the contacts query, walks the cursor once to register the id as a key in _collectionRelation, hands that map to the DAO's favorites fetcher, and then walks back to the row and pairs it with the list the fetcher filled. Nothing in the constructor lets a caller influence this, because it takes only the DAO and the bound query.

The cost of that fixed path is a second database read. The favorites query runs inside the same transaction as the contacts query, so it also lengthens the time the transaction stays open. For a caller that only wants the name, number or conference code of one contact, the first pass, the fetcher call and the list are all wasted work.

The choice belongs in the constructor. The object is a Callable, so call takes no arguments, and the constructor is the only point where a caller can state what it wants. The DAO passes the object to RxRoom.createSingle as FindContactByIdCallable(this, _statement), so I add a third parameter, includeFavorites, with a default of true. That call keeps compiling and keeps loading favorites.

A Boolean is enough here. The favorites are either read or not, and the fetcher receives only the map of keys, so there is no natural middle setting such as a maximum number of favorites. A separate callable for the plain row would also work, but it would have to repeat the whole column mapping, and the two copies could drift apart when a column is added.

In the first half of the work, I put the key-collecting loop, the move back to position -1 and the fetcher call under one condition. These three belong together: the keys exist only to feed the fetcher, and the cursor has to be reset only because the loop has moved it. If I skipped only the fetcher, the loop would still register an empty list that nobody fills, and the result would be right while half the pointless work remained.

Without that first pass the cursor has not moved at all when the code reaches the part that looks for the row. It is therefore still before the first row, which is where the reset would have left it. The row lookup needs no special handling for the new mode.

In the second half, the favorites list is found by reading the id again and looking it up with !!. That lookup is safe only because the first pass has added a key for every non-null id. With favorites left out, the map is empty, so an unchanged lookup would throw a NullPointerException for every contact that is found. This is the one place where forgetting the new mode would break it outright, so the id read and the !! lookup also move under the condition, and the other branch supplies a new empty list.

I could instead add the flag to the existing null check on _tmpKey_1, which would be shorter. I prefer the explicit branch, because it keeps the !! directly beneath the condition that makes it valid. It also means the id is not read a second time when nothing will use it.

Take a contact with id "c1" and two favorites rows. Under the present lines the loop puts "c1" in the map with an empty list, the fetcher appends two entries, and filterConferenceBridgeContacts receives a list of two. With the default value the new lines do exactly the same. With includeFavorites set to false, the map stays empty, the fetcher is never called, and filterConferenceBridgeContacts receives a list of size zero.

I still call filterConferenceBridgeContacts in the new mode instead of skipping it. A contact with no favorites rows already goes through that call with an empty list, so the method meets an input it handles today. Skipping it might leave the Response in a state that no current lookup produces, and I would have to check its body before relying on that. The price is that a Response alone does not tell "no favorites" from "favorites not read", so the class documentation has to say so.

An id that matches nothing behaves the same in both modes. Today the loop body never runs, the fetcher is called with an empty map, and the code then finds no row and goes on to the EmptyResultSetException. With favorites left out, the fetcher call disappears, but the missing row is detected in the same place afterwards. A NULL id, which an equality match on the id column probably never returns, gets a new empty list today and gets one in either mode afterwards.

I keep the transaction in both modes. A single SELECT does not need it for consistency, but making it conditional would give beginTransaction and its matching calls two paths to keep in step, for a small gain. The saving that matters is the second query. The comment above beginTransaction currently says that both queries run inside it, so it has to state that the favorites query runs only when it is wanted.

Two more comments would become false. The file header describes two passes over the cursor as the only behaviour, so it should present them as the default and describe the shorter path beside them. The comment before the Response is built says that filterConferenceBridgeContacts receives the favorites gathered for this contact, which needs to allow for the case where none were gathered.

Tests should cover a stored contact "c1" with two favorites in both modes. The default should deliver both favorites, and the new mode should deliver the same contact columns with an empty list. A spy on the DAO or a query callback on the database could confirm that contacts_favorites is not read in the new mode, since the Response cannot show that. An unknown id should fail with EmptyResultSetException in both modes. The found contact in the new mode is the most valuable case, because it is the one that would hit the !! lookup if the second condition were missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ContactConfBridgeEntity.Response for the query from findContactByNumber, which
- * matches the id column with LIMIT 1. The contacts row and its contacts_favorites rows are read in
- * one transaction through two passes over the same cursor. The first pass registers the id as a
- * key with an empty list, the DAO's favorites fetcher fills that list, and the second pass maps
- * the row and pairs it with the list. If no row matches, EmptyResultSetException fails the Single.
+ * matches the id column with LIMIT 1. By default the contacts row and its contacts_favorites rows
+ * are read in one transaction through two passes over the same cursor. The first pass registers
+ * the id as a key with an empty list, the DAO's favorites fetcher fills that list, and the second
+ * pass maps the row and pairs it with the list. With includeFavorites set to false, the first pass
+ * and the favorites fetcher are skipped and the row is paired with an empty list. In both modes
+ * EmptyResultSetException fails the Single if no row matches.
  * The RoomSQLiteQuery stays bound until finalize.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
@@ -17,13 +19,20 @@
 import java.util.concurrent.Callable
 import net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites.ContactFavoritesEntity
 
+/**
+ * @param includeFavorites whether the contacts_favorites rows of the contact are read as well. If
+ * false, only the contacts row is read and the Response is built as for a contact without
+ * favorites, so the Response alone does not tell "no favorites" from "favorites not read".
+ */
 public class FindContactByIdCallable public constructor(
     private val dao: ContactConfBridgeDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val includeFavorites: Boolean = true,
 ) : Callable<ContactConfBridgeEntity.Response> {
     public override fun call(): ContactConfBridgeEntity.Response {
-        // Both the contacts query and the favorites query run inside this transaction. It commits
-        // only after the Response exists; any exception ends it without setTransactionSuccessful.
+        // The contacts query and, if includeFavorites is set, the favorites query run inside this
+        // transaction. It commits only after the Response exists; any exception ends it without
+        // setTransactionSuccessful.
         dao.__db.beginTransaction()
         try {
             val _cursor: Cursor = query(dao.__db, query, true)
@@ -45,25 +54,28 @@
                 val _cursorIndexOfHostId: Int = getColumnIndexOrThrow(_cursor, "host_id")
                 val _collectionRelation: ArrayMap<String, ArrayList<ContactFavoritesEntity>> =
                     ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
-                // With LIMIT 1 this loop sees at most one row, but the logic is the same as for
-                // many rows: each distinct non-null id gets one empty list, and a NULL id gets
-                // none.
-                while (_cursor.moveToNext()) {
-                    val _tmpKey: String? = if (_cursor.isNull(_cursorIndexOfId)) {
-                        null
-                    } else {
-                        _cursor.getString(_cursorIndexOfId)
+                // Without favorites the map stays empty and the cursor stays before the first row.
+                if (includeFavorites) {
+                    // With LIMIT 1 this loop sees at most one row, but the logic is the same as
+                    // for many rows: each distinct non-null id gets one empty list, and a NULL id
+                    // gets none.
+                    while (_cursor.moveToNext()) {
+                        val _tmpKey: String? = if (_cursor.isNull(_cursorIndexOfId)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfId)
+                        }
+                        if (_tmpKey != null && !_collectionRelation.containsKey(_tmpKey)) {
+                            _collectionRelation[_tmpKey] = ArrayList<ContactFavoritesEntity>()
+                        }
                     }
-                    if (_tmpKey != null && !_collectionRelation.containsKey(_tmpKey)) {
-                        _collectionRelation[_tmpKey] = ArrayList<ContactFavoritesEntity>()
-                    }
+                    // Moves the cursor to before the first row again after the key-collecting pass.
+                    _cursor.moveToPosition(-1)
+                    // Runs only after the keys exist, because the fetcher asks for favorites of the
+                    // map's keys and appends to their lists. For id "c1", each favorites row with
+                    // contact_id "c1" lands in the list under "c1".
+                    dao.__fetchRelationshipcontactsFavoritesAsnetWhitelabelSipDataDatasourceDbNewcontactsPpnsfavoritesContactFavoritesEntity(_collectionRelation)
                 }
-                // Moves the cursor to before the first row again after the key-collecting pass.
-                _cursor.moveToPosition(-1)
-                // Runs only after the keys exist, because the fetcher asks for favorites of the
-                // map's keys and appends to their lists. For id "c1", each favorites row with
-                // contact_id "c1" lands in the list under "c1".
-                dao.__fetchRelationshipcontactsFavoritesAsnetWhitelabelSipDataDatasourceDbNewcontactsPpnsfavoritesContactFavoritesEntity(_collectionRelation)
                 val _result: ContactConfBridgeEntity.Response
                 // No row here means the id matched nothing, which leads to the
                 // EmptyResultSetException below.
@@ -123,23 +135,28 @@
                             hostId = _tmpHostId,
                         )
                     }
-                    // The id is read a second time to look up the favorites. The first pass added
-                    // a key for every non-null id, so the !! lookup finds a list, while a NULL id
-                    // falls back to a new empty list.
-                    val _tmpKey_1: String? = if (_cursor.isNull(_cursorIndexOfId)) {
-                        null
+                    val _tmpContactsFavoritesCollection: ArrayList<ContactFavoritesEntity>
+                    if (includeFavorites) {
+                        // The id is read a second time to look up the favorites. The first pass
+                        // added a key for every non-null id, so the !! lookup finds a list, while
+                        // a NULL id falls back to a new empty list.
+                        val _tmpKey_1: String? = if (_cursor.isNull(_cursorIndexOfId)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfId)
+                        }
+                        _tmpContactsFavoritesCollection = if (_tmpKey_1 != null) {
+                            _collectionRelation[_tmpKey_1]!!
+                        } else {
+                            ArrayList<ContactFavoritesEntity>()
+                        }
                     } else {
-                        _cursor.getString(_cursorIndexOfId)
-                    }
-                    val _tmpContactsFavoritesCollection: ArrayList<ContactFavoritesEntity>
-                    _tmpContactsFavoritesCollection = if (_tmpKey_1 != null) {
-                        _collectionRelation[_tmpKey_1]!!
-                    } else {
-                        ArrayList<ContactFavoritesEntity>()
+                        // No keys were collected, so there is nothing to look up.
+                        _tmpContactsFavoritesCollection = ArrayList<ContactFavoritesEntity>()
                     }
                     // The Response wraps the possibly null entity, and
                     // filterConferenceBridgeContacts then receives the favorites gathered for this
-                    // contact.
+                    // contact, or an empty list if they were left out.
                     val _item_1: ContactConfBridgeEntity.Response = ContactConfBridgeEntity.Response(_item)
                     _item_1.filterConferenceBridgeContacts(_tmpContactsFavoritesCollection)
                     _result = _item_1
